Repeated (array) BigQuery columns always read as null from the Arrow rows, even when the array holds data, so those values are silently lost. Return such a column as one comma-separated text of its element values; empty arrays should stay null.

Each cell is converted by a switch on the Arrow type of its vector. An array column has type List, which has no case of its own, so it falls to the default branch. That branch keeps only values that are Comparable, and the java.util.List Arrow hands back for an array is not. The cell therefore becomes null, and nothing distinguishes it from a true Arrow null, which the check just above already returns as null.

A builder cell holds one scalar, so joining the elements into text is the smallest useful form. Calling toString on the whole list would be shorter, but it would produce a bracketed, JSON-like rendering and would print elements in Arrow's raw form, whereas a plain column of the same type goes through the switch. I want an element to be converted exactly as a scalar of that type is. So the conversion moves into a method that takes the field and the value, and the List case calls it for each element with the child field. Scalar columns still enter the same switch with the same type ID, so their results do not move.

With an integer array holding 1, 2 and 3, the present code gives null and the new code gives "1, 2, 3". A string array of red and blue goes from null to "red, blue". An empty array gives null before and after, because I return null when no element produced text. Null elements are skipped, and so are elements that have no scalar form, such as structs: an array of structs stays null rather than turning into a string of separators.

The separator is not escaped, so an element that itself contains a comma cannot be told apart from two elements; I accept that for a display value. The type declared for repeated columns elsewhere still has to be checked, since they now yield a String. A test should pin down integer, string and date arrays, an empty array, an array of structs, and one scalar column next to them.

@@ -100,7 +100,12 @@
           return null;
         }
 
-        ArrowType.ArrowTypeID typeID = vector.getField().getFieldType().getType().getTypeID();
+        return toBuilderValue(vector.getField(), value);
+      }
+
+      @Nullable
+      private Object toBuilderValue(Field field, Object value) {
+        ArrowType.ArrowTypeID typeID = field.getFieldType().getType().getTypeID();
 
         switch (typeID) {
           case Utf8:
@@ -131,6 +136,19 @@
             // Time values are returned as their raw count, widened to long.
             return ((Number)value).longValue();
 
+          case List:
+            // Repeated columns come back as one text. Each element is converted like a scalar of
+            // its type; elements without a scalar form are skipped, and no elements means null.
+            Field elementField = field.getChildren().get(0);
+            List<String> elementTexts = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+              Object converted = element == null ? null : toBuilderValue(elementField, element);
+              if (converted != null) {
+                elementTexts.add(converted.toString());
+              }
+            }
+            return elementTexts.isEmpty() ? null : String.join(", ", elementTexts);
+
           default:
             return value instanceof Comparable ? (Comparable) value : null;
         }
